The profile photo tests leave real gaps. Nothing checks that a rotated photo is the one kept when the user submits; the only rotation test cancels, so a rotate that never reaches the stored photo would go unnoticed. A staff member's photo picker is never exercised at all. A cancelled gallery pick is never tried, only a cancelled camera. The gallery image setup is also copied by hand into each photo test. The photo tests should cover rotate-then-submit, a staff pick, and a cancelled gallery pick, with the gallery setup written once and shared.

The photo tests in this class go through `pickPhoto`. It taps `editpic`, clicks one item in the chooser alert, and answers whatever activity the profile started with a result code and intent. It then returns the latest dialog if that dialog is showing. `preview` reads the bitmap out of the confirm dialog's `imagev`. Two tests use these helpers today. The student test tries a cancelled camera, then a camera bitmap that it cancels, then a gallery pick that it submits. The principal test picks from the gallery, taps `rotateright`, and cancels.

The rotation buttons are covered only by that cancelling test. Its sole assertion is that `Util.bitmapimg` stays null, and that would hold whether or not rotation did anything. If rotating changed the preview but submit stored the bitmap from before the rotation, no test would fail. The same is true if rotation changed nothing at all. Rotate and submit together is the path a user actually relies on, so it needs its own test.

Staff members reach their profile through "Staff Information". The class comment describes this as PrincipalInfo with FragmentStaffDetails. `staffViewsAndEditsStaffInformation` covers the text and the e-mail/mobile form for staff, but it never opens the photo chooser. The principal test shows that `editpic` resolves from the activity for a PrincipalInfo profile, and that is probably the case for staff as well. Still, the staff fragment is a different one, and nothing proves that its picker and confirm dialog are wired up. A staff test that picks from the gallery and submits would settle this.

The student test cancels the camera, which is item 0, but never cancels the gallery, which is item 1. The gallery branch probably reads `getData()` from the returned intent. A cancelled gallery hands back a null intent, so that branch is the one most likely to fall over or pop an empty confirm dialog. Adding a RESULT_CANCELED pick of item 1 to the student test, before the successful gallery pick, covers it cheaply. At that point `Util.bitmapimg` is still null, because the camera cancel just before it kept the old photo. So asserting null again afterwards is meaningful.

The gallery setup is duplicated word for word apart from the image size. Each test creates a temp PNG, marks it for deletion, writes a `BufferedImage` of some size with `ImageIO`, sets `Gallery.path`, and creates the `Gallery` provider under "media". Each test also builds the same `content://media/external/images/media/7` intent inline. A third and a fourth copy would make the class noticeably worse. I want one static helper that takes a width and height and serves the image. I also want a second helper that returns the picked-from-gallery intent, so the URI appears in one place.

I make the intent a method and not a static `Uri` field. A field would run `Uri.parse` during class initialisation, and under Robolectric I would rather keep Android calls inside test execution. A method that builds a fresh `Intent` each time also avoids sharing a mutable intent between picks.

I keep the helper's `throws IOException` signature, because the tests that call it already declare that exception. The helper uses the same calls in the same order as the existing inline code, so the student and principal tests behave exactly as before. The only difference is that their setup shrinks to one line. The `File`, `BufferedImage`, `ImageIO`, `Robolectric` and `Uri` imports all stay in use through the helpers.

For rotate-and-submit, I use the principal profile with a 400 by 300 image, the same size the cancelling test uses. I read the preview before rotating, tap `rotateright`, and read the preview again. A quarter turn should swap the dimensions. If the preview before the turn is 400 wide and 300 high, the rotated one should be 300 wide and 400 high. I assert that the rotated width equals the earlier height and the rotated height equals the earlier width. Comparing against the earlier preview, not against the literal 400 and 300, keeps the check correct even if the app scales the decoded image before showing it. I then tap `btnSubmit` and assert that the dialog is gone and that `Util.bitmapimg` is the very same object as the rotated preview. The student test already pins the rule that submit stores exactly the previewed bitmap, so asserting identity is consistent with the existing checks. This does assume that rotation replaces the ImageView's drawable with the rotated bitmap, which is probably how it works. If it instead rotated the view, the dimension check would catch that too, and that is a behaviour worth knowing about.

Today the rotate-then-cancel path with a 400 by 300 image only proves that `Util.bitmapimg` is null afterwards. With the new test, a correct app yields a stored bitmap of 300 by 400 that is identical to the shown preview. A bug that stored the unrotated bitmap would leave a 400 by 300 object different from the preview, and the `assertSame` would fail.

For staff, I open "Staff Information" with "seed-device-staff1", reset `Util.bitmapimg`, serve an 800 by 600 image, pick from the gallery, read the preview, submit, and assert identity and that the dialog has closed. I leave out the cancelled case here, since the student test now covers it, and repeating it would test the same shared code twice.

Resetting the static `Util.bitmapimg` at the start of each new photo test matters just as it does in the existing ones. Otherwise a bitmap stored by an earlier test could make `assertSame` compare against stale state. Equally, each helper call resets `Gallery.path`, so the size requested in one test never leaks into another.

One subtlety sits in `pickPhoto`'s null return for a cancelled pick. It relies on `ShadowDialog.getLatestDialog()` being a dialog that is not showing. In the student test the cancelled gallery pick follows a confirm dialog that was closed with `btnCancel`, and the chooser alert from that pick is the latest dialog. In both cases the dialog should no longer be showing after a cancel, just as with the existing cancelled camera pick that follows nothing. So the same mechanism applies.

The class header mentions that photo tests point `Gallery.path` at a temporary image. Once the helpers exist, that sentence should say that the shared helper does this at a chosen size and that the other helper names the picked URI. That keeps the header accurate. No check is dropped or loosened. The existing cancel test keeps its assertion and comment, and only its setup moves into the helper.

@@ -4,8 +4,9 @@
  * student's window, edit unlocks the form and saves, and registered reads the stub server's Users
  * table to check what was stored. pickPhoto taps the photo button and an item, then hands the
  * result back as the system would, returning the confirm dialog if one is showing. Photo tests
- * reset the static Util.bitmapimg and point Gallery.path at a temporary image served by a Gallery
- * content provider under "media".
+ * reset the static Util.bitmapimg; serveGalleryImage points Gallery.path at a temporary image of
+ * the chosen size served by a Gallery content provider under "media", and pickedFromGallery is the
+ * result a gallery pick of that image hands back.
  */
 package com.mibelix;
 
@@ -162,6 +163,20 @@
 		return ((BitmapDrawable) ((ImageView) confirm.findViewById(R.id.imagev)).getDrawable()).getBitmap();
 	}
 
+	/** Writes a blank PNG of this size and serves it through the Gallery provider under "media". */
+	static void serveGalleryImage(int width, int height) throws IOException {
+		File picture = File.createTempFile("gallery", ".png");
+		picture.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Gallery.path = picture.getPath();
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+	}
+
+	/** The result a gallery pick hands back: the content URI of the served image. */
+	static Intent pickedFromGallery() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+	}
+
 	@Test
 	public void pickedPhotoShowsAndIsKeptOnThePhone() throws IOException {
 		Activity profile = open(startApp("seed-device-parent1"), "Profile", "Suresh");
@@ -178,15 +193,12 @@
 		confirm.findViewById(R.id.btnCancel).performClick();
 		assertNull("cancel keeps the old photo", Util.bitmapimg);
 
-		File picture = File.createTempFile("gallery", ".png");
-		picture.deleteOnExit();
-		// A 1600 by 1200 PNG is written and served by the Gallery provider under "media" for the
-		// picked content URI.
-		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picture);
-		Gallery.path = picture.getPath();
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		confirm = pickPhoto(profile, 1, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// A 1600 by 1200 PNG is served by the Gallery provider under "media" for the picked
+		// content URI.
+		serveGalleryImage(1600, 1200);
+		assertNull("a cancelled gallery changes nothing", pickPhoto(profile, 1, Activity.RESULT_CANCELED, null));
+		assertNull(Util.bitmapimg);
+		confirm = pickPhoto(profile, 1, Activity.RESULT_OK, pickedFromGallery());
 		Bitmap chosen = preview(confirm);
 		confirm.findViewById(R.id.btnSubmit).performClick();
 		assertFalse(confirm.isShowing());
@@ -209,6 +221,19 @@
 		edit(profile, "sunita.joshi@example.com", "9876543210");
 		waitUntil(() -> toastShown("Profile Details Updated !!"));
 		assertTrue(screenText(open(home, "Staff Information", "Staff Information")).contains("sunita.joshi@example.com"));
+	}
+
+	@Test
+	public void staffPicksAGalleryPhotoAndKeepsIt() throws IOException {
+		Activity profile = open(startApp("seed-device-staff1"), "Staff Information", "Staff Information");
+		Util.bitmapimg = null;
+		serveGalleryImage(800, 600);
+		Dialog confirm = pickPhoto(profile, 1, Activity.RESULT_OK, pickedFromGallery());
+		Bitmap chosen = preview(confirm);
+		confirm.findViewById(R.id.btnSubmit).performClick();
+		assertFalse(confirm.isShowing());
+		// The staff profile's picker must store the previewed bitmap just as the others do.
+		assertSame(chosen, Util.bitmapimg);
 	}
 
 	@Test
@@ -254,16 +279,29 @@
 	public void principalRotatesAPickedPhotoAndCancelsIt() throws IOException {
 		Activity profile = open(startApp("seed-device-principal1"), "Principal Information", "Principal Information");
 		Util.bitmapimg = null;
-		File picture = File.createTempFile("gallery", ".png");
-		picture.deleteOnExit();
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-		Gallery.path = picture.getPath();
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		Dialog confirm = pickPhoto(profile, 1, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		serveGalleryImage(400, 300);
+		Dialog confirm = pickPhoto(profile, 1, Activity.RESULT_OK, pickedFromGallery());
 		// Rotating and then cancelling must leave the stored photo unset.
 		confirm.findViewById(R.id.rotateright).performClick();
 		confirm.findViewById(R.id.btnCancel).performClick();
 		assertNull("cancel keeps the old photo", Util.bitmapimg);
 	}
+
+	@Test
+	public void principalRotatesAPickedPhotoAndKeepsIt() throws IOException {
+		Activity profile = open(startApp("seed-device-principal1"), "Principal Information", "Principal Information");
+		Util.bitmapimg = null;
+		serveGalleryImage(400, 300);
+		Dialog confirm = pickPhoto(profile, 1, Activity.RESULT_OK, pickedFromGallery());
+		Bitmap before = preview(confirm);
+		// A quarter turn to the right must swap the preview's width and height.
+		confirm.findViewById(R.id.rotateright).performClick();
+		Bitmap rotated = preview(confirm);
+		assertEquals(before.getHeight(), rotated.getWidth());
+		assertEquals(before.getWidth(), rotated.getHeight());
+		confirm.findViewById(R.id.btnSubmit).performClick();
+		assertFalse(confirm.isShowing());
+		// Submit must store the rotated bitmap, not the one first picked.
+		assertSame(rotated, Util.bitmapimg);
+	}
 }
